A channel shared by another user still reports its message push as on or off after the share is disabled or outside its period. Report push as unavailable there, so the alarm icon does not suggest pushes the user cannot get; owned channels keep their status.

getMessagePushStatus returns 1 or 2 as soon as the channel is active and online and the device supports message push, and 0 otherwise. Nothing in that condition looks at sharing. A channel that belongs to someone else, whose share is switched off or out of its period, therefore still answers with the raw switch, as if push were usable. The search cover passes this value to its alarm icon together with isOthers, so the icon probably shows a state that means nothing to that user. Another cover already takes isInSharePeriod and isShareEnable for its own display, so the two can disagree about the same channel.

I put the share condition in getMessagePushStatus itself, because this is where the separate flags are folded into one answer and every caller then gets the same result. Clearing mChannelMessagePushStatus instead would lose the stored setting, which should apply again once the share is usable. I also reuse 0 and add no fourth value, since callers only know 0, 1 and 2. The check goes last in the chain, so the existing order that protects the mDevice call is untouched, and it starts with !isOthers() so that an owned channel never depends on share flags.

Take an active, online channel on a supporting device owned by others, with the push flag true and the share disabled. Today it gives 1; with the new condition it gives 0. With the share enabled and in its period it gives 1 both before and after. An owned channel with the push flag false gives 2 in both cases.

Tests should pin down a shared channel with each of the two share conditions failing alone, both holding, and an owned channel whose stored share flags are both false. The comments on the switch and on the return value have to mention the share as well. It still has to be checked that no screen reads 0 strictly as a missing device capability.

@@ -72,8 +72,9 @@
     private boolean mIsInSharePeriod;
 
     /**
-     * Raw per-channel push switch. getMessagePushStatus folds it together with channel and device
-     * state into 0, 1 or 2.
+     * Raw per-channel push switch. getMessagePushStatus folds it together with channel, device
+     * and share state into 0, 1 or 2. The switch itself keeps its value while a share is disabled
+     * or out of its period.
      */
     private boolean mChannelMessagePushStatus;
     /**
@@ -299,14 +300,18 @@
     }
 
     /**
-     * @return 0: not support; 1: on; 2: off;
+     * @return 0: not support, or shared by others while the share is disabled or out of its
+     * period; 1: on; 2: off;
      */
     public int getMessagePushStatus() {
         // The && order matters: isOnline only passes when mDevice is non-null, so the device call
-        // after it cannot fail on null. For example, active, online and supported with the push
-        // flag false gives 2.
+        // after it cannot fail on null. A channel shared by others also needs a share that is
+        // enabled and in its period. For example, an owned channel that is active, online and
+        // supported with the push flag false gives 2, while a shared one whose share is disabled
+        // gives 0.
         if (isActive() && isOnline()
-                && mDevice.isSupportMessagePush()) {
+                && mDevice.isSupportMessagePush()
+                && (!isOthers() || (isInSharePeriod() && isShareEnable()))) {
             return mChannelMessagePushStatus ? 1 : 2;
         } else {
             return 0;
